The tests for transformable piece settings hand the values straight to the piece, so nothing shows that width, height and depth survive the text a saved file holds; only the photo is promised that. They also cover only a tapered piece, which must not be drawn as an instance of the default shape. A piece that wrongly never used instancing would pass.

Please cover both gaps: transformable settings should be checked as they come back from a saved file, including after scaling, and an untapered piece should be shown to use instancing with the right size and scale.

The class comment promises two things: settings give shape, scale and look, and a photo survives the text a saved file holds. The transformable test only serves the first half. It calls `piece.load(config)` with the very object it has just filled, so the sizes it checks come from live float arrays and a live float. A user who reopens a drawing gets values that have been through `toString` and `fromString`, and for this piece that route is not exercised.

The `reload` helper already does exactly that round trip, so the need is to use it here rather than invent another way. I load `reload(config)` in place of `config`. With a height of 2 and 4 and a depth of 5, the expected sizes remain 128 and 160, because the text should change nothing. What differs is the failure I can catch: if the array in `height` came back damaged or cut to its first number, the present lines would still see 128, while the new ones would not.

The scaled values deserve the same treatment. They are what a user saves after dragging a piece larger, and they hold numbers such as a depth of 2.5 that are not whole. I wrap the result of `onScaleChange` in `reload` once and keep it in `scaled`, so both the following `load` and the later `getScale` call read the reloaded values. That covers the shape path and the instance path with one change, and the expected 192, 80 and the scale of 3 for the width stay as they are.

While there, I notice that the scaled piece is checked for width and depth only, although the scale vector has a middle factor of 1. A bug that applied the wrong factor to the height would get past the size checks, and only the later scale check might notice it. So I pin the height at 128, and I also assert that the piece still refuses instancing, since doubling both ends of the width keeps the taper. The comment above has to mention the height now, otherwise it describes only two of the three factors.

The second gap is the instancing check. `assertFalse(piece.isUseInstancedMesh())` is right for a tapered piece, but alone it is satisfied by code that answers false for everything. That would look correct on screen and quietly lose the benefit of sharing one mesh. The comment beside it says a tapered piece cannot be an instance of the untapered default shape, and the natural counterpart is that an untapered one can. I take that from the comment and from the test switching the helper's flag back to true after measuring; the rule inside the piece is probably just that, but it is an inference.

For the counterpart I choose width 4 at both ends, height 2 at both ends and depth 3. The existing numbers show 32 units per step, since a depth of 5 gives 160, so this piece must measure 128 by 64 by 96. The comment on the scale divides 6, 4 and 2.5 by 2, so the default piece is 2 in each direction and the instance scale must be 2, 1 and 1.5. The three sizes differ from each other, so swapped axes show up, and the height factor of 1 covers the direction that needs no stretching.

Under the present lines no untapered input is tried at all, so a piece that always returned false from `isUseInstancedMesh` passes. With the new case the same piece fails on its first assertion after loading. Likewise, a scale computed from something other than the loaded sizes would miss 1.5 for the depth. These values go through `reload` too, so this case also says that an untapered piece from a saved file is still recognised as untapered, which depends on both ends coming back equal.

Both cases need the same measurement: the three size getters, then the bounding box of the piece's own mesh with instancing switched off on the helper and switched on again. Copying those lines would leave two places that must remember to restore the flag. I move them into one private assertion that takes the expected width, height and depth. It compares with the same 0.01 tolerance for the box, and the tapered piece is still checked against 96, 128 and 160 in both ways, so no existing check is lost.

I keep the instancing assertion ahead of the measurement in both tests, as it is now, so it reads the state right after loading and not after the flag has been toggled. I do not measure the mesh again after scaling. Whether a piece keeps a geometry it has already built across a second `load` is a separate question that these tests do not settle, and I would rather not tie that in here.

Finally, the class comment has to widen, because the promise about the saved text now covers settings in general and not just the photo. The new static import for `assertTrue` comes from the same JUnit class as the others. Only tests change, so nothing in the app behaves differently; if one of the new cases fails, it points to a real loss between saving and loading or to a wrong instancing decision.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -20,8 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The settings of pieces give their shape, scale and look; a photo survives the text a saved file
- * holds.
+ * The settings of pieces give their shape, scale and look; sizes and photos survive the text a
+ * saved file holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PieceSettingsTest {
@@ -39,6 +40,22 @@
         return new ContentValues().fromString(values.toString());
     }
 
+    /**
+     * Checks the sizes the piece tells and those of its own mesh.
+     */
+    private void assertOwnSize(TransformablePiece piece, int width, int height, int depth) {
+        assertEquals(width, piece.getWidth());
+        assertEquals(height, piece.getHeight());
+        assertEquals(depth, piece.getDepth());
+        // Its own mesh is built with instancing off, from the loaded values.
+        helper.setUseInstancedMesh(false);
+        Box3 box = piece.getGeometry().computeBoundingBox();
+        helper.setUseInstancedMesh(true);
+        assertEquals(width, box.getSize().x, 0.01f);
+        assertEquals(height, box.getSize().y, 0.01f);
+        assertEquals(depth, box.getSize().z, 0.01f);
+    }
+
     @Test
     public void transformableSettingsGiveTheirShapeAndScale() {
         TransformablePiece piece = (TransformablePiece) helper.getPieceById(9160);
@@ -47,30 +64,42 @@
         config.put("height", new float[]{2, 4});
         config.put("depth", 5f);
 
-        piece.load(config);
-        assertEquals(96, piece.getWidth());
-        assertEquals(128, piece.getHeight());
-        assertEquals(160, piece.getDepth());
+        piece.load(reload(config));
         // A tapered piece cannot be an instance of the untapered default shape.
         assertFalse(piece.isUseInstancedMesh());
-        // Its own mesh is built with instancing off, from the loaded values.
-        helper.setUseInstancedMesh(false);
-        Box3 box = piece.getGeometry().computeBoundingBox();
-        helper.setUseInstancedMesh(true);
-        assertEquals(96, box.getSize().x, 0.01f);
-        assertEquals(128, box.getSize().y, 0.01f);
-        assertEquals(160, box.getSize().z, 0.01f);
+        assertOwnSize(piece, 96, 128, 160);
 
-        // Scaling doubles the width at both ends and halves the depth.
-        ContentValues scaled = piece.onScaleChange(config, new Vector3(2, 1, 0.5f));
+        // Scaling doubles the width at both ends, keeps the height and halves the depth.
+        ContentValues scaled = reload(piece.onScaleChange(config, new Vector3(2, 1, 0.5f)));
         piece.load(scaled);
+        assertFalse(piece.isUseInstancedMesh());
         assertEquals(192, piece.getWidth());
+        assertEquals(128, piece.getHeight());
         assertEquals(80, piece.getDepth());
         // An instance of the default piece is scaled by the largest sizes: 6 / 2, 4 / 2, 2.5 / 2.
         Vector3 scale = piece.getScale(scaled, new Vector3());
         assertEquals(3, scale.x, 1e-4f);
         assertEquals(2, scale.y, 1e-4f);
         assertEquals(1.25f, scale.z, 1e-4f);
+    }
+
+    @Test
+    public void untaperedSettingsGiveAnInstanceOfTheDefaultShape() {
+        TransformablePiece piece = (TransformablePiece) helper.getPieceById(9160);
+        ContentValues config = piece.getValues().clone();
+        config.put("width", new float[]{4, 4});
+        config.put("height", new float[]{2, 2});
+        config.put("depth", 3f);
+        ContentValues saved = reload(config);
+
+        piece.load(saved);
+        assertTrue(piece.isUseInstancedMesh());
+        assertOwnSize(piece, 128, 64, 96);
+        // The default piece is 2 in each direction: 4 / 2, 2 / 2, 3 / 2.
+        Vector3 scale = piece.getScale(saved, new Vector3());
+        assertEquals(2, scale.x, 1e-4f);
+        assertEquals(1, scale.y, 1e-4f);
+        assertEquals(1.5f, scale.z, 1e-4f);
     }
 
     @Test
